The three server calls on the activity detail page each assemble the same identifying values by hand: the activity id, the stored token, the camp id and the mulv id. A future change to those values has to be made three times, and a missed copy would send an incomplete request. Keep this shared part in one place, with every request carrying exactly what it carries today.

checkDaKa, pushCard and getActivityInfo each create a HashMap and put the same four things into it: mActivityId, the token read from SpUtils, mCampId and mMuLvId. The copies are almost identical, and the one real difference is easy to overlook. checkDaKa and pushCard send the activity id as "sub_id", while getActivityInfo sends it as "id". With three hand-written blocks, nothing tells a reader whether that difference is deliberate or a slip, and a new common parameter would have to be added in three places.

I want one private method that builds the common map and takes the name of the activity id key as its argument. Each caller then states the only thing that varies and adds its own extras afterwards. I considered leaving the activity id out of the helper and letting each method put it, but every one of these requests needs it, and a required argument makes it hard to forget. Sending both "id" and "sub_id" everywhere would remove the argument, but it would change what the server receives, and a cleanup has no business doing that.

Take an activity id of 12, a camp id of 3, a mulv id of 7 and a stored token "abc". Today getActivityInfo builds a map with id 12, token "abc", camp_id 3 and mulv_id 7. Calling the helper with "id" gives the same four entries. For checkDaKa with latitude 30.5 and longitude 114.3, the present map holds sub_id 12, the same token, camp_id 3 and mulv_id 7, and then lat and lng as doubles. With "sub_id" passed in, the helper supplies the first four and the method still adds the two coordinates itself. I leave the coordinates out of the shared part on purpose, because checkDaKa sends doubles and pushCard sends the strings held in mLat and mLng, and getActivityInfo has none.

Timing matters too. The ids and the token have to be read when a request is made, not once at construction, since the observable ids can be set later and the token may change. The helper therefore returns a fresh map on each call, which also keeps coordinates added for one request from leaking into another. It puts the entries in the same order as now and uses the same empty-string default for the token. In pushCard the loading dialog still opens before the map is built.

The helper is private and the three public methods keep their signatures, so the generated binding, which reads fields such as mCanPush and cardClick, is unaffected. A test should capture the map handed to the service for each of the three calls and pin down its exact key set, above all that getActivityInfo sends "id" and no "sub_id", and that the other two do the reverse. It should also change mCampId between two calls and check that the second map carries the new value.

@@ -102,14 +102,23 @@
 
 
     /**
+     * Builds a new map with the values every request carries. The check-in calls expect the
+     * activity id as "sub_id", the detail call as "id", so the caller names the key.
+     */
+    private HashMap<String, Object> createRequestMap(String activityIdKey) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(activityIdKey, mActivityId.get());
+        map.put("token", SpUtils.getInstance().get("token", ""));
+        map.put("camp_id", mCampId.get());
+        map.put("mulv_id", mMuLvId.get());
+        return map;
+    }
+
+    /**
      * 是否能打卡
      */
     public void checkDaKa(double lat, double lng) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sub_id", mActivityId.get());
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("camp_id", mCampId.get());
-        map.put("mulv_id", mMuLvId.get());
+        HashMap<String, Object> map = createRequestMap("sub_id");
         // Sent as doubles here, while pushCard sends the string forms stored in mLat and mLng.
         map.put("lat", lat);
         map.put("lng", lng);
@@ -140,11 +149,7 @@
     public void pushCard() {
         // The dialog is closed at the top of the response consumer, before the status is checked.
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sub_id", mActivityId.get());
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("camp_id", mCampId.get());
-        map.put("mulv_id", mMuLvId.get());
+        HashMap<String, Object> map = createRequestMap("sub_id");
         // cardClick reaches this only after a checkDaKa result, and checkDaKa is requested only
         // after the activity has set these strings.
         map.put("lat", mLat.get());
@@ -169,11 +174,7 @@
      *  获取活动详情
      */
     public void getActivityInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", mActivityId.get());
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("camp_id", mCampId.get());
-        map.put("mulv_id", mMuLvId.get());
+        HashMap<String, Object> map = createRequestMap("id");
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getActivityInfo(map), new Consumer<BaseResponse<TrainActivityInfo>>() {
             @Override
